The color slider in the background editor gives no direct feedback about the exact color being picked while the finger is down. The editor asks for the result only on touch-up, so the preview does not refresh during the drag. The inner thumb always stays filled with the base color, even when the thumb sits halfway toward white. Callers should be able to opt in to a thumb whose inner circle shows the blended color under it as it moves. The current look and behaviour must stay the default.

Today the slider keeps two colors in mind. `color` is the base color passed to setColor. The blended color is computed in onTouchEvent from the thumb position. `onDraw` fills the inner thumb circle with `color`, and the field comment states outright that dragging never changes it. The blend is a local, `picked`, that lives only inside the block guarded by `!resultOnTouchUp || event.getAction() == MotionEvent.ACTION_UP`. With resultOnTouchUp set, the blend is not even computed for DOWN and MOVE events. The background editor probably always runs the slider this way, since it calls setResultWhenTouchUp(true) right after building it.

So during a drag in the editor the user sees only two things: the gradient track and a thumb that keeps the base color. The preview stays still until the finger lifts. The track gradient gives a rough idea, but the thumb's 2.6% inner circle is the obvious place to show the exact result. Showing it there costs nothing in preview refreshes.

I want an opt-in option. When it is on, the inner circle shows the color that would be pushed at the current thumb position. When it is off, everything draws and behaves exactly as now. That matters because the editor test touches the slider at `sliderWidth / 2f` and relies on today's behaviour. The editor does not turn the option on, so nothing it sees changes.

The blend logic is the main obstacle. It sits inline inside the push block, so the draw path cannot reach it. I will move it into a private method, blendAt(percent), that takes the already clamped fraction and returns the ARGB int. The body stays the same. It keeps the `positions = { 0f, 1f }` array, the two-entry check that throws IllegalArgumentException, the `colors.length == 1` branch, the end-point shortcuts, the per-channel floor, and the RuntimeException when nothing interpolates. Its comments move with it. Keeping the body intact means no rounding changes: every channel is still floored, not rounded.

onTouchEvent then computes a single `pushResult` boolean from the same condition as before. It calls blendAt when either `pushResult` or the new showPickedColorOnThumb flag is true, and stores the value in a new public field, pickedColor. Inside `if (pushResult)`, `picked` is simply taken from pickedColor. The PanelColorListener cast, setColors with a single-color array, refreshPreview and updatePickerVisibility follow in the same order as now.

I considered always computing the blend on every event, which would be simpler. I rejected it because it changes when exceptions fire. Today, with resultOnTouchUp on and gradientColors still null because setColor was never called, a MOVE event runs without touching the array. Only the UP event fails. Computing the blend unconditionally would make the MOVE fail too. Gating the call on the flag keeps the default path's exception timing exactly as it is. Only callers who opt in take on the earlier check. The order also stays the same when a result is pushed: the blend, with its possible IllegalArgumentException, still runs before the listener cast.

I also considered overwriting `color` with the blend instead of adding a field. That would break setColor's contract. The doc on `color` calls it the base color, and the gradient is built from it. A later redraw or another setColor-driven path could then treat a blended color as the base. A separate pickedColor keeps the two apart. The doc comment on `color` needs mending, because "the inner thumb keeps this color" stops being unconditionally true. I will reword it to say the thumb keeps it unless the option is set. The file's header paragraph also gets a sentence saying the thumb can optionally show the blend.

setColor has to seed pickedColor. It places the thumb at `sliderWidth * 9/10f`, where the existing comment says percent is 1 and the blend equals the base color. Setting `pickedColor = color` there is therefore exactly what blendAt would return at that position. With the option on, the first frame after setColor looks the same as with it off. The blue thumb at the right end stays blue.

A setter, setShowPickedColorOnThumb, matches the existing setResultWhenTouchUp style and calls invalidate so a change is drawn at once. onDraw changes in one expression: `fillPaint.setColor(showPickedColorOnThumb ? pickedColor : color)`. The white circle at 3% is still drawn first.

Here is a concrete case with sliderWidth = 1000, base color opaque blue (0xFF0000FF), resultOnTouchUp true and a MOVE to x = 500. Now: percent = (500 - 100) / 800 = 0.5. Nothing is blended, nothing is pushed, and the inner circle stays opaque blue. With the option on: blendAt(0.5) gives t = 0.5, alpha floor(255) = 255, red floor(127.5) = 127, green 127, blue 255. pickedColor becomes argb(255, 127, 127, 255) and the inner circle is drawn in that light blue. Still nothing is pushed to the panel until ACTION_UP. On UP at the same spot the same value is pushed.

A second case is a touch at x = 50 with the option on. The thumb clamps to 100, percent is 0, blendAt takes the `percent <= positions[0]` branch and returns white. The inner circle is then white on top of the white ring, so the thumb shows as a plain white disc. That is accurate: the result really is white. I accept it, since the gray-free track end already reads as white. A base color with partial alpha is another edge: the inner circle is then drawn translucent over the white one, which is already true today for `color`.

One more edge: with the option off and resultOnTouchUp on, pickedColor is only refreshed on UP and by setColor, so it can lag behind the thumb. If a caller turns the option on in the middle of that state, the thumb shows the last pushed color until the next touch event recomputes it. The value is still a real earlier result, never garbage. Since the option is meant to be chosen when the slider is built, I do not think it is worth blending inside the setter. Doing so would also reach gradientColors before setColor may have run.

Tests should pin down several things. With the option off, a touch at sliderWidth / 2 leaves the drawn inner color equal to the base color and pushes only on UP, as today. With it on, after a MOVE at sliderWidth / 2 with base 0xFF0000FF, pickedColor equals argb(255, 127, 127, 255) and the item background is not yet changed. After setColor, pickedColor equals the base color. A touch at the far left gives pickedColor white.

@@ -4,7 +4,8 @@
  * track shader and the thumb position that onTouchEvent relies on. The track runs from 10% to 90%
  * of sliderWidth. The thumb position maps linearly to a 0..1 fraction, which is then blended
  * between the gradient ends. Depending on resultOnTouchUp, a result is pushed on every touch event
- * or only when the finger lifts.
+ * or only when the finger lifts. When showPickedColorOnThumb is set, the inner thumb is filled with
+ * the blended color under it, so the exact result is visible while dragging.
  */
 package app.callback;
 
@@ -40,11 +41,20 @@
      */
     public boolean resultOnTouchUp;
     /**
-     * The base color from setColor. Dragging does not change it, so the inner thumb keeps this
-     * color rather than the blended one.
+     * The base color from setColor. Dragging does not change it. The inner thumb keeps this color
+     * unless showPickedColorOnThumb is set, in which case it shows pickedColor instead.
      */
     public int color;
     public float thumbX;
+    /**
+     * When true, the inner thumb is filled with pickedColor, the blend under the thumb, so the
+     * user sees the exact result while dragging even if resultOnTouchUp delays the push.
+     */
+    public boolean showPickedColorOnThumb;
+    /**
+     * The blend at the last computed thumb position, or the base color right after setColor.
+     */
+    public int pickedColor;
 
     public ColorSlider(Context context) {
         super(context);
@@ -72,7 +82,7 @@
         canvas.drawCircle(thumbX, getHeight()/2f,
                 sliderWidth * 3/100f, fillPaint);
 
-        fillPaint.setColor(color);
+        fillPaint.setColor(showPickedColorOnThumb ? pickedColor : color);
         canvas.drawCircle(thumbX, getHeight()/2f,
                 sliderWidth * 2.6f/100f, fillPaint);
     }
@@ -99,48 +109,15 @@
             percent = 1f;
         }
 
-        if (!resultOnTouchUp || event.getAction() == MotionEvent.ACTION_UP) {
-            int[] colors = gradientColors;
-            float[] positions = { 0f, 1f };
-            // Only a two-entry gradient is accepted. setColor builds exactly that: white, then the
-            // base color.
-            if (colors.length == 0 || colors.length != 2) {
-                throw new IllegalArgumentException();
-            }
-            // blend the gradient colors at the thumb position
-            int picked = 0;
-            if (colors.length == 1) {
-                picked = colors[0];
-            } else if (percent <= positions[0]) {
-                picked = colors[0];
-            } else if (percent >= positions[1]) {
-                picked = colors[1];
-            } else {
-                boolean interpolated = false;
-                for (int i = 1; i < positions.length; i++) {
-                    float end = positions[i];
-                    if (percent <= end) {
-                        int startColor = colors[i - 1];
-                        int endColor = colors[i];
-                        float start = positions[i - 1];
-                        // t is the position within the segment. Each channel is mixed and floored.
-                        // Example: at t = 0.5 between white and opaque blue, alpha = 255, red =
-                        // 127, green = 127 and blue = 255.
-                        float t = (percent - start) / (end - start);
-                        float inv = 1f - t;
-                        int alpha = (int) Math.floor(Color.alpha(endColor) * t + Color.alpha(startColor) * inv);
-                        int red = (int) Math.floor(Color.red(endColor) * t + Color.red(startColor) * inv);
-                        int green = (int) Math.floor(Color.green(endColor) * t + Color.green(startColor) * inv);
-                        int blue = (int) Math.floor(Color.blue(endColor) * t + Color.blue(startColor) * inv);
-                        picked = Color.argb(alpha, red, green, blue);
-                        interpolated = true;
-                        break;
-                    }
-                }
-                if (!interpolated) {
-                    throw new RuntimeException();
-                }
-            }
+        boolean pushResult = !resultOnTouchUp || event.getAction() == MotionEvent.ACTION_UP;
+        // The blend is only computed when it is pushed or drawn on the thumb, so with the thumb
+        // option off a MOVE under resultOnTouchUp still never touches gradientColors.
+        if (pushResult || showPickedColorOnThumb) {
+            pickedColor = blendAt(percent);
+        }
+
+        if (pushResult) {
+            int picked = pickedColor;
             // The listener must be a PanelColorListener, or the cast throws. The picked color
             // replaces the item background as a single-color array, then the preview and the
             // picker visibility are refreshed.
@@ -164,8 +141,9 @@
         strokePaint.setShader(new LinearGradient(sliderWidth/10f, 0, sliderWidth * 9/10f, 0,
                 gradientColors, null, Shader.TileMode.MIRROR));
         // The thumb is placed at the right end, where percent is 1 and the blend equals the base
-        // color.
+        // color, so pickedColor starts as the base color too.
         thumbX = sliderWidth * 9/10f;
+        pickedColor = color;
         invalidate();
     }
 
@@ -176,4 +154,56 @@
     public void setColorResult(ColorChangeListener colorResult) {
         colorListener = colorResult;
     }
+
+    public void setShowPickedColorOnThumb(boolean showPickedColor) {
+        showPickedColorOnThumb = showPickedColor;
+        invalidate();
+    }
+
+    /**
+     * Blends the gradient colors at the given 0..1 fraction of the track.
+     */
+    private int blendAt(float percent) {
+        int[] colors = gradientColors;
+        float[] positions = { 0f, 1f };
+        // Only a two-entry gradient is accepted. setColor builds exactly that: white, then the
+        // base color.
+        if (colors.length == 0 || colors.length != 2) {
+            throw new IllegalArgumentException();
+        }
+        int picked = 0;
+        if (colors.length == 1) {
+            picked = colors[0];
+        } else if (percent <= positions[0]) {
+            picked = colors[0];
+        } else if (percent >= positions[1]) {
+            picked = colors[1];
+        } else {
+            boolean interpolated = false;
+            for (int i = 1; i < positions.length; i++) {
+                float end = positions[i];
+                if (percent <= end) {
+                    int startColor = colors[i - 1];
+                    int endColor = colors[i];
+                    float start = positions[i - 1];
+                    // t is the position within the segment. Each channel is mixed and floored.
+                    // Example: at t = 0.5 between white and opaque blue, alpha = 255, red =
+                    // 127, green = 127 and blue = 255.
+                    float t = (percent - start) / (end - start);
+                    float inv = 1f - t;
+                    int alpha = (int) Math.floor(Color.alpha(endColor) * t + Color.alpha(startColor) * inv);
+                    int red = (int) Math.floor(Color.red(endColor) * t + Color.red(startColor) * inv);
+                    int green = (int) Math.floor(Color.green(endColor) * t + Color.green(startColor) * inv);
+                    int blue = (int) Math.floor(Color.blue(endColor) * t + Color.blue(startColor) * inv);
+                    picked = Color.argb(alpha, red, green, blue);
+                    interpolated = true;
+                    break;
+                }
+            }
+            if (!interpolated) {
+                throw new RuntimeException();
+            }
+        }
+        return picked;
+    }
 }
